Rows in the speaker and session lists do not line up. The derived rows report an image width, but the row base ignores it and lets the image area shrink to whatever the image currently measures. A row whose picture has not loaded yet, or failed to load, gets a narrow image area, so its name and subtitle start further left than in the rows around it. The text jumps sideways again once the picture arrives. The image area should keep the width the row type declares, loaded or not. Rows that declare no width should behave as today.

The row base lays out its children horizontally: an image area, then the text area with weight 1, then the icon column and the optional carrot. The image area is the derived type's RelativeLayout, given IMAGE_LAYOUT_ID and wrapped in a holder RelativeLayout. The holder is padded by getLeftIconPad() on the left and getTopBottomIconPad() above and below. It is then added with WRAP_CONTENT for both width and height. Its width is therefore the left pad plus whatever the image layout measures at that moment.

The base also declares getImageWidth(), documented as the image width in dp, and returns 0 from it. Nothing in the constructor or anywhere else in this class reads it. SpeakerItemView overrides it, so the speaker rows clearly mean to have a fixed image width, but the value has no effect. That is the cause of the misalignment. The images are loaded asynchronously: the image view reports OnListItemImageUpdateFailed to the row's handler, which shows a load can be pending or fail. While it is pending or after it fails, the image layout can measure much narrower than a loaded picture. The text area is placed right after the holder, so its left edge moves with the image.

A worked case, assuming EPUtility.DP scales by a density of 2. Say a row type returns 48 from getImageWidth and 8 pixels from getLeftIconPad. Today, a row with its picture loaded at 96 px wide gets a holder of 104 px, and its text starts at 104. A neighbouring row whose picture has not arrived may have an image layout of nearly zero width. That holder is then about 8 px wide, and the text starts near 8. With the fix, both holders are DP(48) + 8 = 104 px wide, and both texts start at 104 whatever the image state.

The fix belongs on the holder, not on the image layout itself. The constructor comment says the derived fill may give the image layout its own RelativeLayout params. Setting a width on the image layout would be overwritten as soon as a derived fill replaces its params. The holder is created here and nothing else touches its params, so a fixed width there survives. The image layout stays free to size and position itself inside the holder. RelativeLayout measures a wrap-content child against the space available, so a picture wider than the declared width is constrained to the holder rather than pushing the text over.

I compute the width in a small private helper so the constructor stays readable. A getImageWidth() of 0 or less gives WRAP_CONTENT, which keeps today's behaviour exactly for the base and for any row type that does not declare a width. SessionItemView does not appear to override getImageWidth, so it probably keeps wrapping as now. A positive value gives EPUtility.DP(width) + getLeftIconPad(). The units have to be handled carefully. getImageWidth is documented in dp and needs the DP conversion. The pads are documented as pixels, getTopBottomIconPad already returns EPUtility.DP(2), and the value goes straight into setPadding. So the left pad is added unconverted. The holder's layout width includes its own padding, so leaving the pad out would steal it from the image. The right padding stays 0, and the top and bottom pads only affect height, so they do not enter the width.

I considered also reserving the image area when getImageLayout returns null but a width is declared. That does not fit the problem. A given row type either always supplies an image layout or never does, so rows of the same type still line up with each other. Reserving empty space there would only move text in rows that are aligned today. I also leave the holder's gravity alone. A loaded picture narrower than the declared width stays at the left, just after the pad, as it sits today. Only the free space moves to its right instead of shifting the text.

The height is not part of this problem. The holder still wraps its height, and the row keeps its minimum height from getRowHeight(). An image that has not loaded does not shrink the row, it only narrows it, so nothing else needs to change for the vertical direction.

Several comments have to follow the code. The class comment describes the image area on the left, so it gains the fact that the area keeps the declared width. The getImageWidth javadoc now says what a positive value does and what 0 means. The constructor comment mentions the fixed width as well. No public name or id changes. SetTextById, the icon helpers and the ViewHolder lookup are untouched. The child under IMAGE_LAYOUT_ID is still the derived image layout inside a RelativeLayout holder, so lookups by id keep working.

A test should build a speaker row with no image loaded and measure it. It should find the parent of the IMAGE_LAYOUT_ID child and check that its width equals DP of the declared image width plus the left pad. A second row with a loaded picture should give the same text-area left edge. A session row should show a holder that still wraps its content, which confirms the 0 case is unchanged.

@@ -13,7 +13,8 @@
 import com.norbera.common.EPUtility;
 
 /**
- * Base of the list rows: the image area of the derived type on the left, its text area in the
+ * Base of the list rows: the image area of the derived type on the left (kept at the image width
+ * the derived type declares, so the text of every row starts at the same place), its text area in the
  * middle, and a column of state icons (like, note, credit, schedule, message, new message,
  * blocked) with an optional drill-down arrow on the right. Only the icons asked for in the
  * constructor are created; the derived fill shows or hides them.
@@ -57,7 +58,8 @@
 		setMinimumHeight(EPUtility.DP(getRowHeight()));
 
 		// image area of the derived type, held in a RelativeLayout (the derived fill may give it
-		// RelativeLayout params)
+		// RelativeLayout params). The holder keeps the declared image width, so a row whose image
+		// is not loaded yet, or failed to load, does not pull its text to the left.
 		RelativeLayout imageLayout = getImageLayout(context);
 		if (imageLayout != null)
 		{
@@ -66,7 +68,7 @@
 			int pad = getTopBottomIconPad();
 			imageHolder.setPadding(getLeftIconPad(), pad, 0, pad);
 			imageHolder.addView(imageLayout);
-			addView(imageHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(imageHolder, new LinearLayout.LayoutParams(getImageHolderWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// text area takes the remaining width
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Image width and row height in dp.
+	 * Image width and row height in dp. A positive image width fixes the width of the image
+	 * area whether or not the image has been loaded; 0 lets the area wrap its content.
 	 */
 	protected int getImageWidth()
 	{
@@ -182,6 +185,18 @@
 	protected int getTopBottomIconPad()
 	{
 		return EPUtility.DP(2);
+	}
+
+	/**
+	 * Width of the image area in pixels: the image width plus the left pad, which is part of the
+	 * area, or WRAP_CONTENT when the derived type declares no image width.
+	 */
+	private int getImageHolderWidth()
+	{
+		int width = getImageWidth();
+		if (width <= 0)
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		return EPUtility.DP(width) + getLeftIconPad();
 	}
 
 	/**
